When a frame's type is not "image", the frame is written as a table whose single cell sits directly inside the table element with no enclosing row. That markup is invalid. The plain frame should produce a well-formed table with its one cell inside a row, as the image frame already does.

In the non-image branch, startFrameTag opens the table, immediately calls startElement("td"), writes the class and the border style, and leaves the cell open with closeTag. The non-image branch of writeFrameBody then writes only the td end tag, and endFrameTag writes the table end. A frame with id "f1" and no type therefore comes out as a table holding a td with style "border:solid;", then the content, then the td and table end tags, with no tr anywhere. The table content model allows only rows, or row groups holding rows, so this is invalid markup. An HTML parser repairs it by inventing a row, but strict XHTML processing and validators reject it. The image branch of the same method already wraps every cell in a tr, and the method's own javadoc says it writes td and tr start tags, so the plain branch is the inconsistent one.

The fix goes in both halves because they must match: startFrameTag opens a tr before the td, and the non-image branch of writeFrameBody ends the td and then the tr. I keep the order of the existing calls, so the class and style attributes still land on the td. Only a start element sits in front of them. I do not want to move the style or the class onto the row or the table. The look's getFrame_inner class and the border declarations describe the cell, and stylesheets probably target that cell.

Both halves already branch on the same case-insensitive "image" test, and a null type still falls to the plain branch, so the two branches stay paired. The image branch is untouched. The caller sequence of startFrameTag, content, endFrameTag stays the same, so the handler that drives this writer needs no change.

For the same "f1" frame with borderSize "2" and color "red", the new output is table, tr, td with style "border:solid;border-width:2px;border-color:red;", the content, then td, tr and table end tags. A test should check that the plain frame's output has exactly one tr, that it encloses the td, and that the tr closes before the table does. It should also check that type "IMAGE" still produces the three rows unchanged.

@@ -232,6 +232,9 @@
 
         } else {
             // 画像以外の場合
+            // The single cell is placed inside a row, as a table may hold only rows; the
+            // non-image branch of writeFrameBody ends the cell and then this row.
+            writerIF.startElement("tr");
             writerIF.startElement("td");
             writerIF.writeAttribute("class", EscapeUtil.escapeHtmlAttr(look
                             .getFrame_inner()));
@@ -363,7 +366,9 @@
             writerIF.endElement("tr");
         } else {
             // 画像以外の場合
-            writerIF.endElement("td");
+            // Ends the cell and the row that startFrameTag opened around the caller's content.
+            writerIF.endElement("td");
+            writerIF.endElement("tr");
         }
     }
 
